The game controller repeats the same confirmation logic in two places. Starting a new game and asking to see the solution each carry their own copy of the "only ask while a game is in progress, stop unless the player says yes" block, and the copies already differ in layout. The state transition routine also uses a `while(true)` loop with a `break` just to express "state 1 is followed by state 5", which is hard to read. I want both simplified so each rule is written once. Prompts, messages, state order and panel updates must stay exactly as they are.

Today `newGame` and `solveGame` both open with the same guard. If `gameState` is 5, they show a yes/no `JOptionPane` titled with `Localizer.getMessage( 3 )` and return early unless the answer is `YES_OPTION`. Only the body text differs: message 2 for a new game, message 6 for the solution. The two copies have already drifted apart in indentation, and the one in `newGame` carries a trailing space. That is a small sign that nobody treats them as one rule, although the header comment describes them as one: a prompt appears only while the state is 5.

`transitionTo` has a separate awkwardness. It wraps the three panel updates and the `gameState` assignment in `while(true)`. It breaks out unless the state is 1, and for 1 it sets the state to 5 and loops once more. The result is right, but a reader has to trace the loop to see that it runs at most twice. The explanatory comment mostly exists to make up for that.

For the confirmation, I will pull the guard into one private method that takes the message index. It returns true straight away when `gameState` is not 5. Otherwise it shows the dialog and returns whether the answer was `YES_OPTION`. Each caller then shrinks to "if not confirmed, return". I considered passing the whole message string, but both callers already work with `Localizer` indices and the title index is shared. Passing the index keeps the localisation lookup in one place. I put the method next to the game actions it serves, just before `showAbout`.

For the transitions, I will split the body of the loop into a private method that applies one state. It updates board, toolbar and status bar behind their existing null checks, then records `gameState`. `transitionTo` calls that method once and, when the state is 1, calls it again with 5. This keeps the exact order the loop produced: each panel receives 1, `gameState` becomes 1, then each panel receives 5 and `gameState` becomes 5. I leave the name and all call sites of `transitionTo` alone, so the header's claim that every state change goes through it stays true. The null-check comment moves with the checks, and I rewrite the loop comment so it describes the two direct calls.

Some cases need care. The constructor calls `startNewPuzzle` after creating all three panels, so the null checks still matter only in the sense they always did. Moving them changes nothing. The check on `gameState` in the confirm helper reads the field before any transition in the caller, as the inline checks did. In `solveGame` the guard still runs before `transitionTo( 0 )`. In `newGame` it still runs before the `NewGameDialog` opens. The redundant `transitionTo( 1 )` after `startNewPuzzle` in `newGame` is not part of this cleanup. It re-sends states 1 and 5 to the panels, and the status bar's `runCommand` may depend on that, so it stays along with its comment.

Two examples. Suppose `newGame` runs with `gameState` at 5 and the player answers No. The old code shows message 2 and returns before the new-game dialog. The new code calls the helper with 2, gets false, and returns at the same point. With `gameState` at 2, after a finished game, neither version prompts and both go on to the dialog. For transitions, `transitionTo( 3 )` applies 3 once and leaves `gameState` at 3 in both versions. `transitionTo( 1 )` sends 1 and then 5 to every panel and leaves `gameState` at 5, as the loop did.

A test should pin down that `transitionTo( 1 )` ends with `gameState` 5. The observable form is that a following `newGame` or `solveGame` prompts. A test should also confirm that in states 0, 2 and 3 neither action shows a dialog. The existing Swing test launches through `SMain.main` and looks up the showing frame. None of that is affected, because no public member changes.

Nothing outside this class needs to change. `getMode`, `setMode`, the difficulty accessors and the `GameController` methods keep their signatures. The dialog texts, titles, option types and message types are passed exactly as before.

@@ -95,12 +95,8 @@
 
 	public final void newGame() 
 	{
-		if(gameState==5)
-		{
-		int confirm = JOptionPane.showConfirmDialog( this, Localizer.getMessage( 2 ), Localizer.getMessage( 3 ), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-		if( confirm != JOptionPane.YES_OPTION ) 
+		if( !confirmWhilePlaying( 2 ) )
 			return;
-		}
 		
 		NewGameDialog newGameDialog = new NewGameDialog( this );
 		newGameDialog.setVisible( true );
@@ -130,12 +126,8 @@
 	
 	public final void solveGame() 
 	{
-		if(gameState==5)
-		{
-			int confirm = JOptionPane.showConfirmDialog( this, Localizer.getMessage( 6 ), Localizer.getMessage( 3 ), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-			if( confirm != JOptionPane.YES_OPTION )
-				return;
-		}
+		if( !confirmWhilePlaying( 6 ) )
+			return;
 
 		transitionTo( 0 );
 		// checkBoard's result chooses between state 2 with "Solution Found" and state 5 with
@@ -152,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Asks the player to confirm with the given message, but only while the state is 5; in any
+	 * other state it returns true without asking.
+	 */
+	private boolean confirmWhilePlaying( int messageId )
+	{
+		if( gameState != 5 )
+			return true;
+		int confirm = JOptionPane.showConfirmDialog( this, Localizer.getMessage( messageId ), Localizer.getMessage( 3 ), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return confirm == JOptionPane.YES_OPTION;
+	}
+
 	public final void showAbout() 
 	{
 		AboutDialog aboutDialog = new AboutDialog( this );
@@ -180,20 +184,21 @@
 	// O estado 1 passa automaticamente para o estado 5
 	private void transitionTo(int state ) 
 	{
-		// The loop runs once for any state except 1. For 1, it applies 1 to every panel, then
-		// repeats with 5, so gameState ends as 5.
-		while(true) 
-		{
-			// The null checks let transitions run while the constructor is still creating the
-			// panels.
-			if( board != null ) board.setEditableForState( state );
-		    if( toolbar != null ) toolbar.setButtonsForState( state );
-			if( statusBar != null ) statusBar.runCommand( state );
-			gameState = state; 
-			if( state != 1 ) 
-				break;
-			state = 5;
-		}
+		// Any state except 1 is applied once. State 1 is applied to every panel and then
+		// followed at once by state 5, so gameState ends as 5.
+		applyState( state );
+		if( state == 1 )
+			applyState( 5 );
+	}
+
+	private void applyState( int state )
+	{
+		// The null checks let transitions run while the constructor is still creating the
+		// panels.
+		if( board != null ) board.setEditableForState( state );
+		if( toolbar != null ) toolbar.setButtonsForState( state );
+		if( statusBar != null ) statusBar.runCommand( state );
+		gameState = state;
 	}
 	
 	public final int getMode()
